Changing the password should never send a half-built request. Today, if hashing either the old or the new password fails, the error is only printed and the request goes out anyway, missing one or both password fields. The field that onSuccessed later writes into the saved user may also still hold the hash from an earlier attempt, or nothing at all. When hashing fails, nothing should be sent, the user should get the usual failure message straight away, and no stale hash should be able to reach the stored login.

The confirm click runs the three validators and then calls updatePassword with the trimmed old and new passwords. That method first builds the base params and adds userId. Inside one try block it adds the hashed old password, stores the hashed new password in the `password` field, and adds that as newPwd. The catch only prints the stack trace, and invokeAPI runs after the try/catch no matter what happened inside it. So a failure at any point in the try still sends the request.

There are two ways this goes wrong. If CanyouTools.sha1 throws on the old password, neither hash is added, the `password` field is never assigned, and the request carries only the base params and userId. If sha1 succeeds for the old password but throws for the new one, the request carries `password` but no newPwd. In both cases the field keeps whatever it held before: null on the first attempt, or the hash of the new password from an earlier try that the server turned down.

onSuccessed then trusts that field without question. When the reply is "true" it calls loginUser.setPassWord(password) and commits the user as JSON under PREFERENCE_USER. How the server treats a request without newPwd still has to be checked, and it probably rejects it. The client should not depend on that, though. A "true" to such a request would write either null or an unrelated older hash into the saved login. Even in the likely case of a rejection, the user sees update_fail as if the server had refused the old password, when the request was never valid. It also costs a pointless round trip.

Take an example. The user tries once with new password "secret1", and the server answers "false", so the field now holds the hash of "secret1". The user tries again with "secret22", and this time hashing the new value throws. The request goes out with userId and the old-password hash only, and the field still holds the "secret1" hash. Under the new code, the failed hash leaves the field null, update_fail is shown at once, and invokeAPI is never called.

The fix is to compute both hashes into locals before anything else happens. If either throws, I clear the field, show update_fail, and return. Only after both succeed do I assign the field, build the params and call the API, so the field always matches exactly what was sent. I could keep the original order and only add a return in the catch. But the old-password hash would still be added to params before the new one is computed, and the field could be left half-updated. Hashing first makes "nothing is sent" plain at a glance.

Java's definite-assignment rules allow this shape. The catch block ends in a return, so after the try statement both locals count as assigned. The catch still takes Exception, so it compiles whether or not sha1 declares a checked exception. The body parameter names "userId", "password" and "newPwd" and the endpoint "system/merchant/repassword" stay exactly as they are, since the server relies on them. On the successful path the params are the same as today, added in the same order.

In onSuccessed, I take the field into a local and clear it before acting on the reply. On "true" the local is what gets stored, so the cached user gets the hash that went out with this very request. Clearing it means a stray or repeated callback cannot write the same value again later. The "true"/"false" reading through Boolean.valueOf, the toasts, the synchronous commit and finish() all stay the same. On the normal path the local can never be null when the reply is "true", because updatePassword no longer sends a request without it.

The field's comment currently says it holds the hash "from the last request", which stops being accurate. It will now describe the hash sent with the request in flight, and note that it is null when no request is pending or hashing failed. The comment inside updatePassword about keeping the hash before sending also has to be rewritten to explain why hashing now comes first.

Other parts are untouched on purpose. The validators, the short-circuit order in onClick and the trimming behaviour all stay. MoreActivity only opens this screen, so nothing it relies on changes. The screen keeps the same class name and public methods. Nothing outside this class reads `password`.

A test in the existing UpdatePwdTest should pin down a few things. When sha1 throws, invokeAPI must not be called and update_fail must be shown. After a "false" reply and a later hashing failure, a "true" reply must not store the earlier hash. With a normal run, the stored user's password must equal sha1 of the trimmed new password. Since hashing is a static call on CanyouTools, forcing it to fail probably needs a static mock or an input that the helper rejects.

@@ -23,7 +23,9 @@
 
 public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * SHA-1 of the new password from the last request; onSuccessed stores it in the saved user.
+	 * SHA-1 of the new password sent with the request in flight; onSuccessed stores it in the
+	 * saved user. It is null when no request is pending or when hashing failed, so no hash from
+	 * an earlier attempt can be saved.
 	 */
 	private String password;
 	private Button btnUpdate;
@@ -118,17 +120,27 @@
 	}
 
 	private void updatePassword(String oldPwd, String newPwd) {
+		// Both hashes are worked out before anything is sent. If either fails, no request goes
+		// out: it would lack its password fields, and the field below would still hold the hash
+		// of an earlier attempt.
+		String oldHash;
+		String newHash;
+		try {
+			oldHash = CanyouTools.sha1(oldPwd);
+			newHash = CanyouTools.sha1(newPwd);
+		} catch (Exception e) {
+			e.printStackTrace();
+			password = null;
+			AlertToast(R.string.update_fail);
+			return;
+		}
+		// The new hash is kept in the field before the request is sent, so onSuccessed saves
+		// exactly the value that went out with it.
+		password = newHash;
 		RequestParams params = CanyouTools.getBaseParams();
 		params.addBodyParameter(new BasicNameValuePair("userId", userId));
-		try {
-			// The new hash is kept in the field before the request is sent, so onSuccessed can
-			// save that same value.
-			params.addBodyParameter(new BasicNameValuePair("password", CanyouTools.sha1(oldPwd)));
-			password = CanyouTools.sha1(newPwd);
-			params.addBodyParameter(new BasicNameValuePair("newPwd", password));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		params.addBodyParameter(new BasicNameValuePair("password", oldHash));
+		params.addBodyParameter(new BasicNameValuePair("newPwd", newHash));
 		invokeAPI("system/merchant/repassword", params, true);
 	}
 
@@ -138,9 +150,13 @@
 		// Boolean.valueOf(String) is true only for "true" in any letter case; every other reply,
 		// including null, counts as failure.
 		Boolean result = Boolean.valueOf(obj);
+		// The hash belongs to the request this reply answers; it is taken and cleared here so a
+		// later reply can never save it again.
+		String newHash = password;
+		password = null;
 		if (result) {
 			AlertToast(R.string.update_success);
-			loginUser.setPassWord(password);
+			loginUser.setPassWord(newHash);
 			SharedPreferences sp = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
 			// commit() writes synchronously, so the new password is saved before the screen
 			// finishes.
